With multi-line support on, the widget always draws its lines flush left and pinned to the top padding, whatever gravity the view has. A view set to center or bottom gravity shows the text in the right place only until the cached layout exists. After that the text and its glow jump to the top-left corner, while the ordinary single-line path keeps following gravity.

Multi-line text and its shadows should be placed by the view's gravity, just as the TextView places its own text. This covers horizontal alignment and vertical position, including start and end in right-to-left layouts.

The multi-line path draws each line itself from a cached StaticLayout. ensureLayout always builds that layout with Layout.Alignment.ALIGN_NORMAL. Both drawLayoutText and drawLayoutWithShadow then read layout.getAlignment() and shift each line for ALIGN_CENTER or ALIGN_OPPOSITE. Because the alignment is hard-coded, those two branches can never run and every line starts at x 0 inside the content box. Vertically, both methods translate the canvas by getPaddingTop(), so the block of lines always hangs from the top padding.

The fallback path behaves differently. When multiLine is off, or the layout is not built yet, onDraw hands the text to super.onDraw. The TextView there honours the view's gravity both ways. The single-line shadow also follows it, through getBaseline() and shadowTextX(), which reads the TextView's own layout.

The result is an inconsistency inside one widget. A view with gravity center and multi-line support draws centered through the fallback only while the cached layout is missing, and onLayout builds it before the first draw once the view has a width. Once onLayout or onDraw has built the cached layout, it draws in the top-left corner. I want the cached layout and both per-line drawing methods to take their placement from getGravity().

For horizontal placement, the alignment machinery already exists and only needs a real value. I will map the horizontal gravity to an alignment when the StaticLayout is built: center maps to ALIGN_CENTER, right to ALIGN_OPPOSITE, and everything else to ALIGN_NORMAL. Before masking, the gravity goes through Gravity.getAbsoluteGravity with getLayoutDirection(), so START and END become LEFT or RIGHT. Fill and unspecified gravity end up as ALIGN_NORMAL, which is what happens today.

One subtlety decides the mapping. StaticLayout's own meaning of ALIGN_NORMAL depends on paragraph direction, but this class never asks the layout where a line starts. It computes x itself from the content width and getLineWidth, and treats ALIGN_NORMAL as x 0. In this widget, then, the three alignments mean left, center and right, independent of the text's direction. Mapping absolute gravity onto them keeps that reading consistent. An alternative would be to draw at layout.getLineLeft(i) and map START and END straight to NORMAL and OPPOSITE. That would make placement depend on each paragraph's direction as StaticLayout sees it. It would also move glyphs for texts that look fine today, which is more change than the problem needs.

The x computation is currently duplicated in the two drawing methods. I will move it into one helper that both call, so the text and its glow cannot drift apart. The arithmetic stays the same. With 200 of content width and a 120-wide line, x is 40 for ALIGN_CENTER, 80 for ALIGN_OPPOSITE and 0 for ALIGN_NORMAL. The helper takes its alignment from layout.getAlignment(), so it sees whatever ensureLayout chose.

Vertical placement has no equivalent hook, so a second helper will compute the top of the per-line drawing. It starts from getPaddingTop(). It compares the content height (getHeight() minus both vertical paddings) with layout.getHeight(), and adds the slack for center_vertical (half, using integer division as TextView does) or for bottom (all of it). A layout taller than the box, or any other vertical gravity, stays at the top padding, which is today's behaviour. Both drawLayoutText and drawLayoutWithShadow will translate by getPaddingLeft() and this value instead of the bare top padding.

Take a view 200 high with 10 padding top and bottom, holding a two-line layout 60 high. Today both lines draw from y 10 whatever the gravity. With the new lines, center_vertical puts the layout top at 10 + (180 − 60) / 2 = 70, bottom puts it at 10 + 120 = 130, and top keeps it at 10. Horizontally, a 300-wide view with 16 padding per side has 268 of content. A 100-wide line with gravity right goes from x 0 to x 168 inside the content box, so it starts 184 from the view's left edge.

The vertical offset is computed on every draw rather than cached with the layout. It depends on getHeight(), and that already invalidates the layout through onSizeChanged, so caching would add nothing. Reading it fresh also means a change to only the vertical half of the gravity needs no rebuild. The alignment, however, is baked into the StaticLayout, so anything that can change it must clear layout.

That means overriding setGravity to clear layout and invalidate. Resolution of START and END can also flip when the layout direction changes, so onRtlPropertiesChanged should clear it as well. I leave out an invalidate there, because the framework follows a direction change with a new layout and draw anyway. The comment on the layout field lists what clears it, and I will add gravity and layout direction to that list. The class header will say that the per-line path is placed by gravity and that gravity setters clear the layout.

TextView calls setGravity from its constructor when the attribute is present. Our override will then run before this class's field initializers. It only writes null to a field that has no initializer and calls invalidate, which the TextView does itself in that same method, so this is safe. ensureLayout calls the alignment helper only once the view has a width, by which point getGravity() and the resolved layout direction are settled.

A caller will notice a few differences. Multi-line views with center, right, end, center_vertical or bottom gravity now draw their lines and glow where the gravity says instead of at the top-left. A view in a right-to-left layout with the default START gravity now right-aligns its lines, matching how the TextView draws the same text in the fallback path. Views with the default top-start gravity in left-to-right layouts draw exactly as before, because they resolve to ALIGN_NORMAL at the top padding. The single-line path, the gradient animation and the shadow settings are not touched. The only framework class the new code uses that is not yet imported is Gravity, so an import of android.view.Gravity is needed.

Some things stay out of scope. View.setTextAlignment, when set to something other than gravity, is not consulted. Compound drawables are not consulted either, since the existing per-line code already measures from plain padding and I keep that frame. There is also a small mismatch with the TextView's own offset: it uses extended padding and its own layout height. Both can differ slightly from what this StaticLayout reports, so the multi-line block may sit a pixel or two off the fallback position, but no longer a whole box away.

Tests should pin a few cases. In a 200-high view with 10 vertical padding and a 60-high layout, the translation for center_vertical is 70 and for bottom is 130. For a layout taller than the box, it stays at 10. Gravity center_horizontal gives ALIGN_CENTER and gravity end in a left-to-right view gives ALIGN_OPPOSITE. Calling setGravity after the first draw leaves layout null until the next ensureLayout. For each line, the shadow passes and the main text must use the same x and y, so a glow never separates from its line.

@@ -1,11 +1,12 @@
 /*
  * Paints neon-style text: a horizontal gradient shader on the TextView's own paint, optional glow
  * passes drawn underneath with a separate shadow paint, and an optional multi-line path that draws
- * each line itself from a cached StaticLayout. onSizeChanged builds the gradient and matrix for
+ * each line itself from a cached StaticLayout, placed inside the padding by the view's gravity the
+ * same way the TextView places its own text. onSizeChanged builds the gradient and matrix for
  * the current width and clears the cached layout; ensureLayout rebuilds it lazily from onLayout or
  * onDraw. onDraw runs in a fixed order: shadow passes first, then the text (per-line or through
  * the TextView), then it advances the gradient animation and posts the next frame 50 ms later.
- * Setters that change text or metrics clear the layout so the next draw measures again.
+ * Setters that change text, metrics or gravity clear the layout so the next draw measures again.
  */
 package com.dorvovex.app.filllight.widget;
 
@@ -19,6 +20,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -61,8 +63,8 @@
     //多行相关变量
     public boolean multiLine = false;
     /**
-     * Null means ensureLayout must rebuild it; text, size, typeface, spacing, padding and view
-     * size changes all clear it.
+     * Null means ensureLayout must rebuild it; text, size, typeface, spacing, padding, gravity,
+     * layout direction and view size changes all clear it.
      */
     public Layout layout;
     public float lineSpacingExtra;
@@ -158,6 +160,23 @@
     @Override
     public void setPadding(int left, int top, int right, int bottom) {
         super.setPadding(left, top, right, bottom);
+        this.layout = null; // 重置布局
+    }
+
+    @Override
+    public void setGravity(int gravity) {
+        super.setGravity(gravity);
+        // The layout's alignment comes from the horizontal gravity, so a new gravity needs a new
+        // layout; the vertical part is read again on every draw.
+        this.layout = null; // 重置布局
+        invalidate();
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // START and END resolve to left or right through the layout direction, so the alignment
+        // chosen from them may flip.
         this.layout = null; // 重置布局
     }
 
@@ -201,12 +220,28 @@
                     getText(),
                     getPaint(),
                     getWidth() - getPaddingLeft() - getPaddingRight(),
-                    Layout.Alignment.ALIGN_NORMAL,
+                    resolveLayoutAlignment(),
                     lineSpacingMultiplier,
                     lineSpacingExtra,
                     true
             );
         }
+    }
+
+    /**
+     * Maps the horizontal gravity to the alignment the per-line drawing reads: left gives
+     * ALIGN_NORMAL, center ALIGN_CENTER and right ALIGN_OPPOSITE. START and END are resolved
+     * through the layout direction first, so END in a left-to-right view right-aligns the lines.
+     */
+    private Layout.Alignment resolveLayoutAlignment() {
+        int horizontal = Gravity.getAbsoluteGravity(getGravity(), getLayoutDirection())
+                & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontal == Gravity.CENTER_HORIZONTAL) {
+            return Layout.Alignment.ALIGN_CENTER;
+        } else if (horizontal == Gravity.RIGHT) {
+            return Layout.Alignment.ALIGN_OPPOSITE;
+        }
+        return Layout.Alignment.ALIGN_NORMAL;
     }
 
     @Override
@@ -371,6 +406,47 @@
     }
 
     /**
+     * Top of the per-line drawing: the top padding, moved down by the vertical gravity like the
+     * TextView's own text. With height 200, padding 10 on each side and a 60-high layout,
+     * center_vertical gives 70 and bottom gives 130. A layout taller than the content box stays at
+     * the top padding.
+     */
+    private float layoutTop() {
+        float top = getPaddingTop();
+        if (layout == null) {
+            return top;
+        }
+        int available = getHeight() - getPaddingTop() - getPaddingBottom();
+        int extra = available - layout.getHeight();
+        if (extra <= 0) {
+            return top;
+        }
+        int vertical = getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
+        if (vertical == Gravity.CENTER_VERTICAL) {
+            return top + extra / 2;
+        } else if (vertical == Gravity.BOTTOM) {
+            return top + extra;
+        }
+        return top;
+    }
+
+    /**
+     * X of line i inside the content box for the layout's alignment: with 200 of content and a
+     * 120-wide line, 40 centered, 80 opposite and 0 for normal alignment. Shared by the text and
+     * its shadow passes so both land in the same place.
+     */
+    private float lineLeft(int i) {
+        Layout.Alignment alignment = layout.getAlignment();
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (alignment == Layout.Alignment.ALIGN_CENTER) {
+            return (contentWidth - layout.getLineWidth(i)) / 2;
+        } else if (alignment == Layout.Alignment.ALIGN_OPPOSITE) {
+            return contentWidth - layout.getLineWidth(i);
+        }
+        return 0;
+    }
+
+    /**
      * 使用布局绘制带阴影的文本
      */
     private void drawLayoutWithShadow(Canvas canvas, int color, float radius, float dx, float dy) {
@@ -379,9 +455,9 @@
         }
 
         int saveCount = canvas.save();
-        // The layout's coordinates start at the content box, so translating by the padding lines
-        // its baselines up with the view.
-        canvas.translate(getPaddingLeft(), getPaddingTop());
+        // The layout's coordinates start at the content box, so translating by the left padding
+        // and the gravity-adjusted top lines its baselines up with the view.
+        canvas.translate(getPaddingLeft(), layoutTop());
 
         // 设置阴影效果
         shadowPaint.setShadowLayer(
@@ -405,18 +481,8 @@
             CharSequence lineText = getText().subSequence(start, end);
 
             // 处理文本对齐
-            float x = 0;
-            Layout.Alignment alignment = layout.getAlignment();
-            // Center and opposite alignment shift each line inside the content width: with 200 of
-            // content and a 120-wide line, x is 40 centered or 80 opposite, and 0 for normal
-            // alignment.
-            if (alignment == Layout.Alignment.ALIGN_CENTER) {
-                float lineWidth = layout.getLineWidth(i);
-                x = (getWidth() - getPaddingLeft() - getPaddingRight() - lineWidth) / 2;
-            } else if (alignment == Layout.Alignment.ALIGN_OPPOSITE) {
-                float lineWidth = layout.getLineWidth(i);
-                x = getWidth() - getPaddingLeft() - getPaddingRight() - lineWidth;
-            }
+            // The alignment follows the horizontal gravity, so each glow shifts with its line.
+            float x = lineLeft(i);
 
             canvas.drawText(lineText.toString(), x, y, shadowPaint);
         }
@@ -433,7 +499,8 @@
         }
 
         int saveCount = canvas.save();
-        canvas.translate(getPaddingLeft(), getPaddingTop());
+        // Same origin as the shadow passes, so each glow stays under its line.
+        canvas.translate(getPaddingLeft(), layoutTop());
 
         // 逐行绘制
         for (int i = 0; i < layout.getLineCount(); i++) {
@@ -443,15 +510,7 @@
             CharSequence lineText = getText().subSequence(start, end);
 
             // 处理文本对齐
-            float x = 0;
-            Layout.Alignment alignment = layout.getAlignment();
-            if (alignment == Layout.Alignment.ALIGN_CENTER) {
-                float lineWidth = layout.getLineWidth(i);
-                x = (getWidth() - getPaddingLeft() - getPaddingRight() - lineWidth) / 2;
-            } else if (alignment == Layout.Alignment.ALIGN_OPPOSITE) {
-                float lineWidth = layout.getLineWidth(i);
-                x = getWidth() - getPaddingLeft() - getPaddingRight() - lineWidth;
-            }
+            float x = lineLeft(i);
 
             // Uses the TextView's paint, which holds the gradient shader, so multi-line text shows
             // the same animated gradient.
